The conditional authenticator integration test only checks part of each condition's behaviour. For the form-parameter condition, it never checks presence-only matching without negation, or a negated expected value. For the bearer condition, it never sends a request without a token in the default setup. Negated, it never tries Bob's grant or a malformed token. Nothing checks that the two conditions work together in one flow. Each test also restores its config separately. I want these cases covered, with one shared way to put the realm back after any test.

The realm built in `realm()` runs a direct grant flow that validates the username and then runs two conditional sub-flows. After those it validates the password. Each sub-flow starts with one of the project's conditions and then requires an OTP that `grant` never sends. A status of 200 therefore means neither condition held, and 401 means at least one did. The mapping is clean enough that the tests can state each condition's full truth table as a column of status codes. At the moment they only state part of it.

In `formParameterValueCondition`, the default config (expected value yes, not=false) gets three requests: no parameter, deny_me=no and deny_me=yes. The test then switches to presence-only with not=true and checks two requests. It never checks presence-only without negation, which is the plain mode where the value should not matter. It also never checks an expected value combined with not=true. That second mode is the one where an absent parameter and a wrong value should act the same way. Both are ordinary settings a realm admin could pick, and right now a regression in either would go unnoticed.

`bearerTokenCondition` has a matching gap. Under not=false it checks alice's own token, bob with alice's token, and a malformed token. It never checks a request without an Authorization header, which is probably the most common real case. Under not=true it checks only alice's own token and no token. The two inverted cases that matter most are missing: a token belonging to someone else, and a token that does not parse. If negation were applied to only some of the paths inside the condition, the current asserts would still pass.

No test puts both sub-flows into play together. The flow is built on the claim that each conditional sub-flow is judged on its own and that either one can stop the grant. I want a test that pins that down. It should cover one condition holding while the other does not, both holding, and neither holding. It should also cover the case where both are negated together, where a grant should pass only when the user's own token and deny_me=yes are both present.

Restoring config is the other weak spot. Each test writes the original config back in its own finally block and repeats the literal maps from `realm()`. A test that touches both conditions would need two restores. If the first PUT failed, the second would be skipped and the other tests would run against a changed flow. I will add one static `restore` that puts both conditions back to the setup `realm()` creates. It wraps the bearer PUT in a try with the form PUT in the finally, so the form config is reset even if the bearer reset throws. Every test calls it from its finally block. Resetting a condition a test did not touch is harmless, because `configure` sends the same whole map `realm()` created.

I could instead pull the default maps into constants and also use them in `realm()`. But `addExecution` lives in another class, and I have not checked its parameter type. If it is not declared as taking a `Map<String, String>`, passing a typed constant could stop compiling, while the inline `Map.of` calls infer whatever type it needs. Keeping the defaults inside `restore`, next to the `configure` method that takes `Map<String, String>`, avoids that risk. A comment there says the maps must match the ones in `realm()`.

Here are the new form cases. With presence-only and not=false, a grant with no deny_me gives 200 and deny_me=no gives 401, because only presence counts. With expected value yes and not=true, deny_me=yes gives 200, while deny_me=no and a missing parameter both give 401. The comment in `realm()` says the condition holds only when deny_me equals yes, so a missing parameter is "does not hold", and negation turns that into "holds". I am also adding a default-config request that sends allow_me=yes. It should give 200, since the condition reads only the parameter it is configured with. All the new configs go inside the existing try, so a failed assert still reaches `restore()`.

For the bearer test, I add `grant("alice", null)` under the default config. It should return 200, since there is no token to belong to anyone. The existing comment about Bob and the malformed token is extended to say so. Under not=true, bob with alice's token becomes 401, because the token does not belong to bob, so the condition does not hold and negation makes it hold. "not-a-token" also becomes 401, for the same reason the no-token request already does. Alice's token is fetched before the config changes, as it is now. That matters because `passwordToken` probably goes through the same direct grant flow, which would reject a tokenless request once the bearer condition is negated.

The combined test fetches alice's token first, while the realm is in its default state. Then it checks four requests. Alice with her token and deny_me=no gives 401 because of the bearer sub-flow. Bob with alice's token and deny_me=yes gives 401 because of the form sub-flow. Alice with her token and deny_me=yes gives 401 with both conditions holding. Bob with alice's token and deny_me=no gives 200 with neither holding.

Inside a try, the combined test then negates both conditions, keeping the expected value yes on the form side. Now alice with her token and deny_me=yes gives 200. Alice with her token and no parameter gives 401, as does alice without a token but with deny_me=yes, and bob with alice's token and deny_me=yes. The configure calls sit inside the try. That way, if the second PUT fails, the first is still undone.

The header comment at the top says each test restores the config it changed, "so the other test sees the original setup". That will no longer be accurate, because there are now three tests and every one resets both conditions. I will reword it to say either condition can cause the 401, and that every test restores both conditions in a finally block. The class Javadoc gets a short mention that the conditions are exercised alone and together. The negated-bearer comment also changes to list the new cases.

Nothing outside the file calls these members. The `grant`, `configure`, `bearerConfig` and `formConfig` signatures stay as they are. No existing assert is dropped or loosened: all ten original status checks remain, and they are only joined by new ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a realm whose direct grant flow checks the username, runs two conditional sub-flows, then
  * checks the password. Each sub-flow requires an OTP the test never sends. A grant therefore
- * returns 200 when neither condition holds and 401 when one does. Each test changes a condition's
- * config and restores it in a finally block, so the other test sees the original setup in any
- * order.
+ * returns 200 when neither condition holds and 401 when either does. Each test changes the
+ * conditions' configs and restores both in a finally block, so the other tests see the original
+ * setup in any order.
  */
 package org.eltevia.security.it;
 
@@ -21,7 +21,7 @@
 
 /**
  * 002_authentication's two conditions, each guarding a conditional sub-flow that asks for an OTP the requests lack, in the
- * realm's direct grant flow.
+ * realm's direct grant flow. The conditions are exercised alone and together.
  */
 class ConditionalAuthenticatorsIT {
 
@@ -70,19 +70,43 @@
         admin("PUT", "/" + REALM + "/authentication/config/" + configId, Map.of("id", configId, "alias", configId, "config", config));
     }
 
+    static void restore() throws Exception {
+        // Puts both conditions back to the configs realm() creates; these maps must match those.
+        // The form condition is reset even when resetting the bearer condition fails.
+        try {
+            configure(bearerConfig, Map.of("not", "false"));
+        } finally {
+            configure(formConfig, Map.of("parameter_name", "deny_me", "parameter_expected_value", "yes", "not", "false"));
+        }
+    }
+
     @Test
     void formParameterValueCondition() throws Exception {
         assertEquals(200, grant("alice", null));
         assertEquals(200, grant("alice", null, "deny_me", "no"));
         assertEquals(401, grant("alice", null, "deny_me", "yes"));
+        // Only the configured parameter is read, so the expected value under another name does
+        // nothing.
+        assertEquals(200, grant("alice", null, "allow_me", "yes"));
         // Without an expected value only presence counts, and not=true inverts the result. No
         // parameter now triggers the OTP step, and any value lets the grant through.
         configure(formConfig, Map.of("parameter_name", "deny_me", "not", "true"));
         try {
             assertEquals(401, grant("alice", null));
             assertEquals(200, grant("alice", null, "deny_me", "anything"));
+            // Presence alone without negation: any value triggers the OTP step, none lets the
+            // grant through.
+            configure(formConfig, Map.of("parameter_name", "deny_me", "not", "false"));
+            assertEquals(200, grant("alice", null));
+            assertEquals(401, grant("alice", null, "deny_me", "no"));
+            // An expected value with not=true: only deny_me=yes passes, and a missing parameter
+            // is stopped like a wrong value.
+            configure(formConfig, Map.of("parameter_name", "deny_me", "parameter_expected_value", "yes", "not", "true"));
+            assertEquals(200, grant("alice", null, "deny_me", "yes"));
+            assertEquals(401, grant("alice", null, "deny_me", "no"));
+            assertEquals(401, grant("alice", null));
         } finally {
-            configure(formConfig, Map.of("parameter_name", "deny_me", "parameter_expected_value", "yes", "not", "false"));
+            restore();
         }
     }
 
@@ -90,17 +114,43 @@
     void bearerTokenCondition() throws Exception {
         String alicesToken = KeycloakServer.passwordToken(REALM, "app", "alice", "secret");
         // The token belongs to the flow's user alice, so the condition holds and the OTP step
-        // fails. Bob's grant and a malformed token both pass.
+        // fails. Bob's grant, a malformed token and a request with no token all pass.
         assertEquals(401, grant("alice", alicesToken));
         assertEquals(200, grant("bob", alicesToken));
         assertEquals(200, grant("alice", "not-a-token"));
+        assertEquals(200, grant("alice", null));
         configure(bearerConfig, Map.of("not", "true"));
         try {
-            // Negated, alice's own token passes, and a request with no token is stopped.
+            // Negated, alice's own token passes, while Bob's grant with it, a malformed token and
+            // a request with no token are all stopped.
             assertEquals(200, grant("alice", alicesToken));
+            assertEquals(401, grant("bob", alicesToken));
+            assertEquals(401, grant("alice", "not-a-token"));
             assertEquals(401, grant("alice", null));
         } finally {
-            configure(bearerConfig, Map.of("not", "false"));
+            restore();
+        }
+    }
+
+    @Test
+    void bothConditions() throws Exception {
+        String alicesToken = KeycloakServer.passwordToken(REALM, "app", "alice", "secret");
+        // Each sub-flow is judged on its own, so either condition alone stops the grant, and
+        // only a request meeting neither passes.
+        assertEquals(401, grant("alice", alicesToken, "deny_me", "no"));
+        assertEquals(401, grant("bob", alicesToken, "deny_me", "yes"));
+        assertEquals(401, grant("alice", alicesToken, "deny_me", "yes"));
+        assertEquals(200, grant("bob", alicesToken, "deny_me", "no"));
+        try {
+            // With both negated, a grant needs the user's own token and deny_me=yes together.
+            configure(bearerConfig, Map.of("not", "true"));
+            configure(formConfig, Map.of("parameter_name", "deny_me", "parameter_expected_value", "yes", "not", "true"));
+            assertEquals(200, grant("alice", alicesToken, "deny_me", "yes"));
+            assertEquals(401, grant("alice", alicesToken));
+            assertEquals(401, grant("alice", null, "deny_me", "yes"));
+            assertEquals(401, grant("bob", alicesToken, "deny_me", "yes"));
+        } finally {
+            restore();
         }
     }
 }
